Every session card in the grid can be selected, and whoever builds the grid cannot say otherwise. An entry that should be shown but not opened still reacts to a tap exactly like its neighbours, and nothing in its look sets it apart.

Let the caller decide per SessionEntry whether its card can be selected. A card that cannot be selected should stay in its place at the same size, look visibly faded, and never trigger the selection callback by any route. Callers that do not use this must keep today's look and behaviour.

Each cell has two routes to the caller's onClick. ActivityItemCard receives the remembered SessionLambda as its own onClick, and the modifier passed to the same card carries a clickable that runs the remembered ItemClickAction. Both are handed over unconditionally, and the constructor ends at itemHeight, so a caller has no parameter through which to say that one entry is not selectable. The caller could ignore unwanted selections inside its own onClick, but the card would still look active and still show a click indication, which misleads the user.

I want the decision to be a predicate on SessionEntry, called isEnabled, as a last constructor parameter that defaults to true for every entry. A set of disabled indices would also work, but it would have to be kept in step with items whenever the list is reordered, whereas the entry itself is already at hand in the cell. Because the new parameter comes last and has a default, a Kotlin call that passes the present four arguments still compiles unchanged.

Both routes have to be closed together. Setting enabled = false on the clickable alone would stop ItemClickAction, but the card would still hold a working SessionLambda. So a disabled cell passes ignoreSelection as the card's onClick, a function that does nothing with its argument. I keep it as a single top-level value instead of writing a lambda in the cell, so the card gets the same instance on each recomposition. For the outer route, the enabled parameter of clickable is better than leaving the modifier off, because it also marks the element as disabled for accessibility services.

The remembered values need some care. The composer stores them by position, so a cell must ask for them in the same order on every pass, even when its entry switches between enabled and disabled. For that reason I leave both rememberedValue steps unconditional and only choose afterwards what the card is given. The disabled state does not need to join the change tests either, since SessionLambda and ItemClickAction do not depend on it. An entry that becomes enabled again gets its remembered callback back at once.

For the look, I add an alpha to the existing modifier chain, next to clip. A disabled card is drawn at 0.38f, the usual Material opacity for disabled content, and an enabled one at 1f, which is fully opaque. Width, height and the 12.dp corners are set in the same chain for both cases, so the grid does not shift when an entry changes state. The clip still precedes the clickable, so the indication on enabled cards stays inside the rounded shape.

Take a predicate that returns false for the entry at index 2. At present a tap on that cell runs ItemClickAction(select, items, 2, 0), and the card holds SessionLambda(select, items, 2). With the new lines enabled is false, so the card holds ignoreSelection, the clickable is off and the alpha is 0.38f. With the default predicate, enabled is true for the same cell, the card holds the same SessionLambda as before, the clickable is on and the alpha is 1f.

The predicate runs while the cell is composed, so it should be cheap and free of side effects, and I say so where it is declared. If it reads Compose state, a change to that state recomposes the cell. If it depends on plain mutable data, the cell may keep its old state until something else recomposes it. One point still has to be checked: if ActivityItemCard installs a click handler of its own, a disabled card might still show that handler's indication, although nothing would be selected.

A UI test should use a list with one rejected entry. It should tap that card and check that onClick is not called, then tap a neighbour and check that it is called. It should also assert that the rejected cell is reported as disabled, and flip the predicate through state to see the same cell become selectable with the right entry. A last case without the predicate should confirm that every card still responds.

@@ -4,6 +4,9 @@
  * SessionLambda for the card's own onClick, and an ItemClickAction for the clickable modifier.
  * Both are built from the same onClick, items and index, and both are rebuilt whenever any of
  * these three changes.
+ *
+ * An entry that isEnabled rejects keeps its cell, but the card is drawn faded, its own onClick does
+ * nothing and the clickable modifier is disabled.
  */
 package app.sessions.ui
 
@@ -15,9 +18,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import model.SessionEntry
+
+/** Opacity of a card whose entry cannot be selected. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Given to ActivityItemCard instead of the SessionLambda when the entry cannot be selected. It is
+ * one shared instance, so the card gets the same onClick on every recomposition.
+ */
+private val ignoreSelection: Function1<Any?, Any?> = { _ -> Unit }
 
 /**
  * itemWidth and itemHeight are applied as dp values, and items must hold SessionEntry objects at
@@ -28,7 +41,13 @@
     val items: List<*>,
     val onClick: Function1<Any?, Any?>,
     val itemWidth: Float,
-    val itemHeight: Float
+    val itemHeight: Float,
+    /**
+     * Decides for each entry whether its card can be selected. It is called while the cell is
+     * composed, so it should be cheap and free of side effects. By default every entry can be
+     * selected.
+     */
+    val isEnabled: Function1<SessionEntry, Boolean> = { true }
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         `$this$items`: LazyGridItemScope,
@@ -57,12 +76,21 @@
                 onItemSelected = SessionLambda(select, items, index)
                 composer.updateRememberedValue(onItemSelected)
             }
+            // Both callbacks are remembered even for a disabled entry, because the composer's slots
+            // must be visited in the same order on every pass. Only what the card receives differs.
+            val enabled = isEnabled(item)
+            val cardOnClick = if (enabled) {
+                onItemSelected as Function1<Any?, Any?>
+            } else {
+                ignoreSelection
+            }
             // clip comes before the clickable added below, so the click indication is drawn inside
             // the rounded shape.
             val modifier = Modifier
                 .width(itemWidth.dp)
                 .height(itemHeight.dp)
                 .clip(RoundedCornerShape(12.dp))
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             val clickChanged = composer.changed(select) or composer.changedInstance(items) or (indexBits == 32)
             // Uses the same change test as the first remembered value, so the two callbacks are
             // always rebuilt together.
@@ -73,8 +101,11 @@
             }
             ActivityItemCard(
                 item = item,
-                onClick = onItemSelected as Function1<Any?, Any?>,
-                modifier = modifier.clickable(onClick = onItemClick as Function0<Unit>),
+                onClick = cardOnClick,
+                modifier = modifier.clickable(
+                    enabled = enabled,
+                    onClick = onItemClick as Function0<Unit>
+                ),
                 composer = composer,
                 `$changed` = 0
             )
